The host-will-be-back page repeats itself in two spots. The main and picture-in-picture notice views each get their own copy of the set-text-and-visibility steps, driven by a local flag whose name says the opposite of what it does. The three command handlers that refresh the notice spell out the same null report and refresh, and two of them differ only in the reported name. Please bring each rule down to one statement, so that a later change cannot land in one copy and miss another. Visible behaviour, command keys and reported names must stay as they are.

The page has one job: show a single text in one of two views and keep it current. The code for that job is short, but it is written out several times over. I count two kinds of repetition, one in updateNoticeText and one in initLiveData, and both come from the same habit of copying a few lines and changing one word.

In updateNoticeText the main view and the pip view each receive setText with the same string and then setVisibility with a ternary on the same boolean. The two ternaries are mirror images: one gives GONE where the other gives VISIBLE. Nothing is wrong with the result, but a reader has to compare the two lines carefully to see that they are meant to be opposites.

The boolean makes this harder than it needs to be. It is called hidePipIfAudioOnly, yet it holds isResourceReleased(), and when it is true the pip view is shown and the main view is hidden. Taken literally, the name says the reverse. Since I am restating the visibility rule anyway, I want the local to say what it holds, so resourceReleased is the natural name. It is a local variable, so nothing outside the method can depend on the old one.

For the views I want a small private method that takes a view, the text and whether the view should be visible. The two calls then read as the rule itself: the main view is visible when resources are not released, the pip view when they are. The ternary with VISIBLE and GONE appears once, and the opposition between the views is carried by a single negation.

There is a trap in the null handling. Today a null noticeText returns from the method before the pip view is touched, while a null noticePipText only skips the pip part. If I moved the null check into the new method and dropped the early return, a missing main view would no longer stop the pip view from being updated. That may even be a sensible behaviour, but it is a different one, and this work is not meant to change results. So both checks stay where they are in updateNoticeText, and the new method takes a non-null view.

The second repetition is larger. initLiveData registers three anonymous observers under keys 1, 51 and 50. Each checks its payload for null, reports a name through throwNullPointException and returns, and otherwise goes on to updateNoticeText. The observers for 51 and 50 are identical apart from the reported name, CMD_USER_REVOKECOHOST against CMD_USER_ASSIGNCOHOST. The one for key 1 reports CMD_HOST_CHANGED and skips the isMyself condition. Only two things really vary: the name and whether the event has to concern the current user.

That points to one private inner class with those two values as constructor arguments. It has to be an inner class rather than a static one because it calls updateNoticeText on the enclosing fragment, exactly as the anonymous classes do now. The reference to the fragment is therefore held in the same way as before, and I am not introducing a new lifetime concern.

I did consider sharing a single observer instance between 51 and 50, since their behaviour is the same. I decide against it for two reasons. The null report would lose the ability to say which command sent the bad payload, and I do not know how the registering code treats the same observer appearing twice; it probably hands each one to its own live data, but that would have to be checked. Three separate instances keep the present arrangement and avoid the question.

Another option is a protected-style helper method that takes a payload, a name and a flag, with the three anonymous observers left in place and each calling it. That removes the logic but keeps three sets of onChanged boilerplate, which is most of the bulk. Lambdas would shrink it further, but the surrounding code uses anonymous classes throughout and I would rather not raise the question of language level for a tidy-up. A named class fits the style and does the whole job.

The order of evaluation inside the shared observer matters a little. The condition is written as not onlyMyself, or isMyself, so for key 1 the isMyself call is short-circuited and never made, as today. For 51 and 50 it is made once per non-null event. The null check comes first in every case, so isMyself never receives a null from here, and the return after the report stays in case throwNullPointException does not actually throw.

A worked example for the views: suppose the text is "Back in five" and isResourceReleased() returns false. Under the present lines the main view gets the text and VISIBLE, and the pip view gets the text and GONE. With the new lines the main call passes true and the pip call passes false, which map to VISIBLE and GONE, the same pair. If it returns true, both versions give GONE for the main view and VISIBLE for the pip view. In both states both views carry the text, so the existing remark that the main text is set even while hidden still holds.

An example for the commands: an event under key 51 about somebody else is non-null, isMyself is false, and nothing is refreshed, before and after. The same payload under key 1 does refresh, because that command never asks whose event it is. A null under key 50 reports CMD_USER_ASSIGNCOHOST and leaves the notice alone in both versions. The comments explaining that key 1 is deliberately not filtered move up beside its registration, since that is now where the choice is made, as a plain false argument.

Outside this class very little can notice. MainMeetingFragment checks whether its fragment is a HostWillBeBackFragment and otherwise obtains one through newInstance(), and neither the type nor that method is affected. The new method and the new class are both private. I leave the numeric keys as they are: each now sits on one line with its command name, so separate constants would repeat the same names without removing anything.

A test should pin the points a careless merge would break. For the views: the VISIBLE and GONE pair in each released state, the text present on both views, and the pip view untouched when the main view is missing. For the commands: key 1 refreshes for any non-null payload, 51 and 50 refresh only for the current user, and a null under each key reports that key's own name without refreshing. Those cases cover every input that the two shared pieces can receive from this page.

@@ -58,20 +58,26 @@
      */
     private void updateNoticeText() {
         String hostWillBeBack = GRMgr.getInstance().getHostWillBeBackText();
-        boolean hidePipIfAudioOnly = ConfUiStatusMgr.getInstance().isResourceReleased();
+        boolean resourceReleased = ConfUiStatusMgr.getInstance().isResourceReleased();
         if (noticeText == null) {
             return;
         }
         // The main text is set even when it is hidden, so it is already current if the released
         // state flips.
-        noticeText.setText(hostWillBeBack);
-        noticeText.setVisibility(hidePipIfAudioOnly ? View.GONE : View.VISIBLE);
+        applyNotice(noticeText, hostWillBeBack, !resourceReleased);
 
         if (noticePipText == null) {
             return;
         }
-        noticePipText.setText(hostWillBeBack);
-        noticePipText.setVisibility(hidePipIfAudioOnly ? View.VISIBLE : View.GONE);
+        applyNotice(noticePipText, hostWillBeBack, resourceReleased);
+    }
+
+    /**
+     * Sets the text whether or not the view is shown, and removes a hidden view from the layout.
+     */
+    private void applyNotice(@NonNull TextView view, @Nullable String text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -138,49 +144,16 @@
 
     @Override
     protected void initLiveData() {
-        // Events with a null payload are reported and skipped. For keys 51 and 50 the text
-        // refreshes only when the event concerns the current user. Observers are bound to this
-        // fragment, not its view lifecycle.
+        // NoticeRefreshObserver reports and skips events with a null payload. For keys 51 and 50
+        // the text refreshes only when the event concerns the current user. Observers are bound to
+        // this fragment, not its view lifecycle.
         SparseArray<Observer> observers = new SparseArray<Observer>();
         // 只要有主持人更新的事件就刷新上面的提示文案
-        observers.put(1, new Observer<EmojiReactionInfo>() {
-            @Override
-            public void onChanged(EmojiReactionInfo changedInfo) {
-                // The payload is only null-checked, so any non-null event triggers a refresh.
-                if (changedInfo == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_HOST_CHANGED");
-                    return;
-                }
-                // 这里不判断是否是主持人变更事件
-                updateNoticeText();
-            }
-        });
-        observers.put(51, new Observer<EmojiReactionInfo>() {
-            @Override
-            public void onChanged(EmojiReactionInfo userID) {
-                if (userID == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_REVOKECOHOST");
-                    return;
-                }
-                if (InMeetingUtils.isMyself(userID)) {
-                    updateNoticeText();
-                }
-
-            }
-        });
-        observers.put(50, new Observer<EmojiReactionInfo>() {
-            @Override
-            public void onChanged(EmojiReactionInfo userID) {
-                if (userID == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                if (InMeetingUtils.isMyself(userID)) {
-                    updateNoticeText();
-                }
-
-            }
-        });
+        // 这里不判断是否是主持人变更事件
+        // The payload is only null-checked, so any non-null event triggers a refresh.
+        observers.put(1, new NoticeRefreshObserver("CMD_HOST_CHANGED", false));
+        observers.put(51, new NoticeRefreshObserver("CMD_USER_REVOKECOHOST", true));
+        observers.put(50, new NoticeRefreshObserver("CMD_USER_ASSIGNCOHOST", true));
         super.mAddOrRemoveConfLiveDataImpl.addConfUserCmdObservers(getActivity(), this, observers);
     }
 
@@ -189,4 +162,33 @@
     public boolean recreateOnConfigChange() {
         return true;
     }
+
+    /**
+     * Refreshes the notice when a conference user command arrives. A null payload is reported
+     * under the name of the command and otherwise ignored.
+     */
+    private class NoticeRefreshObserver implements Observer<EmojiReactionInfo> {
+        @NonNull
+        private final String cmdName;
+        /**
+         * When true, events about other users leave the notice as it is.
+         */
+        private final boolean onlyMyself;
+
+        NoticeRefreshObserver(@NonNull String cmdName, boolean onlyMyself) {
+            this.cmdName = cmdName;
+            this.onlyMyself = onlyMyself;
+        }
+
+        @Override
+        public void onChanged(EmojiReactionInfo userInfo) {
+            if (userInfo == null) {
+                ZmExceptionDumpUtils.throwNullPointException(cmdName);
+                return;
+            }
+            if (!onlyMyself || InMeetingUtils.isMyself(userInfo)) {
+                updateNoticeText();
+            }
+        }
+    }
 }
